A service menu entry carries one price, and that price is the same however long the booking runs. Treatments charged by time, where a longer appointment costs more, cannot be described, so the amount has to be worked out by hand. Let an entry be marked as charged by length, with an optional shortest length that is always charged, and let it give the price for a booked length, rounded half up to two decimals. Entries without the mark keep their fixed price, as do marked entries that lack a usable price, default length or booked length.

Today the entry knows a single amount. getPrice hands back the price field and setPrice stores it, and nothing next to them relates that amount to time. The header comment lists the length and the price side by side as properties of the entry, but they never meet: the price is a flat figure, whatever length is actually booked.

That suits a service sold as a unit, but not one sold by time. Take an entry with a price of 90.0 and a default length of 1.5, booked for 2.0. The only figure the entry can offer now is 90.0, the same as for a booking of 1.5 or of 0.5. Whoever wants 120.0 for the longer appointment has to calculate it outside the model, and the entry has no way to say that such a calculation is even appropriate.

So two things are needed: a statement on the entry that its price follows the length, and a method that applies it. I add a boolean, priceByLengthFlg, named in the manner of showShortcutFlg, and a method getPriceForLength that takes the booked length. The method belongs here because every input except the booked length is already a property of the entry, and any screen or report that asks gets the same answer.

I do not want to change what getPrice returns. The master data code writes getPrice().toString() when it stores an entry, and the edit screen fills the price from a text input, so getPrice has to remain the plain amount that was entered. If it began to return a scaled figure, that figure could be saved over the real one. Instead I say in a comment that it is the price for the default length, and keep the calculation under its own name.

Scaling is a ratio: price times charged length divided by default length. This has the advantage that I need not settle the unit of the length. The demo data uses 1.5 for one entry, which is probably hours, but the ratio holds for any unit as long as the booked length and the default length share it. I could store a separate rate per hour, but then an entry would have two amounts that can contradict each other, and the unit would matter.

Services charged by time usually have a floor, because a very short appointment still takes up a slot. I therefore add minimumChargeLength, an optional Double in the same unit. With 90.0 for 1.5, a booking of 0.5 gives 30.0 if there is no minimum, and 60.0 if the minimum is 1.0, since the longer of the two lengths is charged. Null means no minimum. The minimum only takes part when the entry is charged by length, so setting it on a fixed-price entry has no effect.

Division brings awkward fractions. A price of 50.0 for 1.5, booked for 1.0, comes to 33.333 and so on, which is no amount anyone can charge. I round to two decimals, half up, and get 33.33. I do this with BigDecimal instead of multiplying and dividing doubles, because BigDecimal.valueOf takes the decimal form of each value and the rounding then works on the figure a person would write down. Currencies without cents may need a coarser step, but that is a matter of display and I leave it alone.

Several inputs cannot be scaled. The price, the default length and the booked length are all Double objects and may be null, and a default length of zero would make the division fail. In those cases the method returns the price as it stands, which may itself be null. The same goes for a booked length of zero or below: I read it as no usable length and not as a free booking, so even a configured minimum does not come into play. A small private check, canScalePrice, holds these conditions so the calculation itself stays short.

Existing entries have to behave as before. The new boolean is false unless someone sets it, and with false getPriceForLength returns the same object as getPrice. The serialVersionUID stays untouched: the added fields are a compatible change for Java serialization, so an instance written earlier reads back with the flag off and no minimum, which is exactly the fixed-price meaning.

What this does not do by itself is store the two settings. The master data manager fills entries from database columns one by one, so keeping the flag and the minimum across restarts probably needs columns there, and the edit screen probably needs inputs for them. Whether the booking code should take the scaled amount also still has to be checked. Those are later steps that rest on the model having the concept first, and until they happen nothing changes for the user's data.

The header comment describes the entry's contents in one sentence, and with this it would be incomplete, so it gains a sentence saying that the price is either fixed or follows the booked length. The remark on identity stays true, since neither new field has any part in it.

A test should pin the fixed case first: price 90.0, default length 1.5, flag off, any length gives 90.0. With the flag on, 2.0 gives 120.0, 1.5 gives 90.0 and 0.5 gives 30.0, and a minimum of 1.0 lifts that last one to 60.0 while leaving 2.0 at 120.0. Then the rounding, 50.0 over 1.5 booked for 1.0 giving 33.33, and the fallbacks: a null or zero booked length and a null or zero default length each return the plain price, and a null price returns null. It should also confirm that getPrice still gives 90.0 with the flag on.

@@ -1,9 +1,13 @@
 /*
  * Describes one bookable service menu entry with its name, length, gender code, icon, category,
- * shortcut flag, order and price. Identity rests on the id alone through equals and hashCode, and
- * the menu name doubles as display text through getName and toString.
+ * shortcut flag, order and price. The price is either fixed or follows the booked length, as the
+ * entry says. Identity rests on the id alone through equals and hashCode, and the menu name doubles
+ * as display text through getName and toString.
  */
 package au.com.alrirex.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import au.com.alrirex.util.AppLog;
 
@@ -19,6 +23,13 @@
 	private boolean showShortcutFlg;
 	private Integer viewOrder;
 	private Double price;
+	/** Whether the price follows the booked length instead of being the same for every booking. */
+	private boolean priceByLengthFlg;
+	/** Shortest length that is charged when the price follows the booked length, null for none. */
+	private Double minimumChargeLength;
+
+	/** Decimal places of a price that is worked out from a length. */
+	private static final int PRICE_SCALE = 2;
 
 	private static final long serialVersionUID = -2065875408887433143L;
 	
@@ -48,6 +59,18 @@
 
 	public String getMenu() {
 		return menu;
+	}
+
+	/**
+	 * Shortest length that is charged when the price follows the booked length, in the same unit
+	 * as the default length. Null when there is no minimum.
+	 */
+	public Double getMinimumChargeLength() {
+		return minimumChargeLength;
+	}
+
+	public boolean isPriceByLengthFlg() {
+		return priceByLengthFlg;
 	}
 
 	public boolean isShowShortcutFlg() {
@@ -82,6 +105,14 @@
 		this.menu = menu;
 	}
 
+	public void setMinimumChargeLength(Double minimumChargeLength) {
+		this.minimumChargeLength = minimumChargeLength;
+	}
+
+	public void setPriceByLengthFlg(boolean priceByLengthFlg) {
+		this.priceByLengthFlg = priceByLengthFlg;
+	}
+
 	public void setShowShortcutFlg(boolean showShortcutFlg) {
 		this.showShortcutFlg = showShortcutFlg;
 	}
@@ -107,8 +138,39 @@
 		return getId().hashCode();
 	}
 
+	/**
+	 * The price as entered for the menu, which is the price for its default length.
+	 */
 	public Double getPrice() {
 		return price;
+	}
+
+	/**
+	 * Works out the price for a booking of the given length. A fixed price is returned as it is.
+	 * A price that follows the length is scaled from the default length, charging at least the
+	 * minimum length if there is one, and rounded half up. Without a usable price, default length
+	 * or booked length there is nothing to scale, and the price is returned as it is.
+	 *
+	 * @param length booked length, in the same unit as the default length
+	 */
+	public Double getPriceForLength(final Double length) {
+		if (!priceByLengthFlg || !canScalePrice(length)) {
+			return price;
+		}
+		double chargedLength = length;
+		if (minimumChargeLength != null) {
+			chargedLength = Math.max(chargedLength, minimumChargeLength);
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(chargedLength))
+				.divide(BigDecimal.valueOf(defaultLength), PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private boolean canScalePrice(final Double length) {
+		return price != null
+				&& length != null && length > 0
+				&& defaultLength != null && defaultLength > 0;
 	}
 
 	public void setPrice(final Double price) {
